The "待接单 / 已接单" tab counts on the my-publish screen are easy to lose. They are written straight onto the tab views when the count event arrives, and nothing keeps them. Two things bring back the bare names until a new count event comes in: the tab strip rebuilding itself from the pager adapter, and the screen being recreated, for example on rotation. The counts should stay on the tabs through both, while the title format and the events that carry the counts stay exactly as they are.

Today the activity builds two `Fg_Publish` pages and a `CustomAdapter` whose `getPageTitle` returns the plain entries of `mTitles`. It then calls `tablayout_mp.setupWithViewPager(vpMp)`. The counts arrive through EventBus as an "EB_BJCounts" message: `message.type` holds the pending count and `message.int07` the accepted count. The handler copies them into the locals `qing` and `qed`, and writes "待接单(qing)" and "已接单(qed)" directly into `getTabAt(0)` and `getTabAt(1)`. The numbers exist only in the text of those two tab views.

That is the weakness. `setupWithViewPager` does more than copy titles once. It stays registered on the adapter and rebuilds every tab from `getPageTitle` whenever the adapter reports a change. Because `getPageTitle` knows nothing about counts, any rebuild replaces "待接单(3)" with "待接单". The same happens when the activity is recreated. `onCreate` runs `initView` again and the tabs come back from `mTitles`. The fragments are restored by the fragment manager rather than created fresh, so they probably do not post a new count event right away. The titles then stay without numbers until something else triggers one.

The cause is that the counts have no owner. My fix is to keep them as activity state and to make every path that produces a tab title read from that state. I add an `int[] mCounts` sized from `mTitles.length` and a boolean `mCountsKnown`. The flag matters. Before the first event the screen shows "待接单" with no brackets, and that must not turn into "待接单(0)". A -1 sentinel in the array would do the same job, but it would change what happens if a negative count ever arrived. Today such a count prints as "(-1)", and the flag keeps that output.

Titles come from one private `buildTitle(position)`. It returns `mTitles[position]` while no count is known, and `mTitles[position] + "(" + mCounts[position] + ")"` afterwards. `getPageTitle` now returns `buildTitle(position)`. So when `setupWithViewPager` builds the tabs at the end of `initView`, or rebuilds them later on an adapter change, the counts come along. The hard-coded "待接单(" and "已接单(" literals in the event handler go away. The names are written once in `mTitles`, which also keeps tab order, fragment order and title order tied to the same index.

In the event handler, one approach would be to call `notifyDataSetChanged` on the adapter and let the tab strip rebuild from `getPageTitle`. I avoid that. A rebuild tears down and recreates the tab views, which would throw away the custom spacing that `LUtils.reflex(tablayout_mp,50)` probably applies to the existing tabs, and it does more work than a text change needs. Instead the handler stores `message.type` into `mCounts[0]` and `message.int07` into `mCounts[1]`, sets `mCountsKnown`, and calls a new `refreshTabTitles()`. That method walks the current tabs up to `getTabCount()` and `mTitles.length` and sets each one's text from `buildTitle`. The tab views stay in place and only their text changes, exactly as the two `setText` calls do now.

Take an event with type 3 and int07 5. Before the change the tabs read "待接单(3)" and "已接单(5)". After the change they read the same, because `buildTitle(0)` is "待接单" + "(" + 3 + ")" and `buildTitle(1)` is "已接单" + "(" + 5 + ")". The difference shows only afterwards. A later tab rebuild or a rotation used to bring back "待接单" and "已接单". Now it brings back "待接单(3)" and "已接单(5)".

For recreation I override `onSaveInstanceState`. It calls super, so the view and fragment state the framework already saves is untouched. It writes `mCountsKnown` under one key and, only when the flag is set, the `mCounts` array under another. The keys are private constants local to the activity's own bundle. No server contract or stored preference depends on them, since the bundle lives only as long as the task.

`onCreate` calls a new `restoreCounts(savedInstanceState)` between `ButterKnife.bind(this)` and `initView()`. It has to run before `initView`, because `initView` is where `setupWithViewPager` reads the titles for the first time. Restoring first means the rebuilt tabs show the numbers straight away, with no second pass.

`restoreCounts` returns early when there is no bundle, when the known flag is missing or false, when the array is missing, or when its length differs from `mCounts.length`. The length check protects against a bundle from a build with a different number of tabs. In that case a wrong count on a wrong tab is worse than plain names until the next event. Otherwise it copies the saved counts into `mCounts` with `System.arraycopy` and sets the flag.

I leave the selected page alone on purpose. The `ViewPager` has an id and already saves and restores its current item on its own, and the tab strip follows it through the listener that `setupWithViewPager` installs. Adding my own current-tab handling would duplicate something that already works.

Some comments have to change with the code. The note above `setupWithViewPager` says the tabs are rebuilt from `getPageTitle`, "that is mTitles", which will no longer be true. It now says `buildTitle`, and that rebuilds repeat on adapter changes and keep the counts. The adapter's Javadoc says `getCount` and `getPageTitle` must match `list_fragments` and `mTitles`. `mCounts` now joins that list, along with a line noting that titles include the counts. The example comment in the handler, type 3 and int07 5 giving "待接单(3)" and "已接单(5)", is still correct. I only add a sentence saying the counts are now kept.

A few edge cases. `refreshTabTitles` checks each `getTabAt(i)` for null and stops at the shorter of the tab count and `mTitles.length`. That replaces the old unconditional `getTabAt(0)` and `getTabAt(1)`. The event is delivered on the main thread through `ThreadMode.MAIN`, so the array and flag are only touched from one thread. "EB_ToMain" and "EBPaySuccess" still just call `finish()`, since those branches are untouched. Nothing callers depend on changes: `MainActivity` still starts the activity with a plain intent and no extras, and the generated binding still binds `vpMp` and `tablayout_mp` under the same names. One assumption I still have to check is that `BaseActivity` does not already declare `onSaveInstanceState` with a wider access modifier. If it does not, the protected override matches `Activity`.

A test should pin down four things. Before any event the titles are exactly "待接单" and "已接单". After an "EB_BJCounts" event with type 3 and int07 5, the titles are "待接单(3)" and "已接单(5)". After a recreation, for example via an activity scenario, the same titles come back without a new event. A tab rebuild, for instance triggered by notifying the adapter, keeps the counted titles. A bundle carrying an array of the wrong length should give the plain names.

@@ -39,14 +39,46 @@
     private final String[] mTitles = {
             "待接单", "已接单"
     };
+    // Counts last delivered by "EB_BJCounts", by tab index. Until the first one arrives the tabs
+    // show the plain names from mTitles.
+    private final int[] mCounts = new int[mTitles.length];
+    private boolean mCountsKnown = false;
+    private static final String STATE_COUNTS = "state_counts";
+    private static final String STATE_COUNTS_KNOWN = "state_counts_known";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_publish);
         ButterKnife.bind(this);
+        restoreCounts(savedInstanceState);
         initView();
 
+    }
+
+    /**
+     * Brings back the counts saved by onSaveInstanceState, so a recreated screen (for example
+     * after rotation) keeps showing them instead of falling back to the plain tab names.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTS_KNOWN, false)) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (saved == null || saved.length != mCounts.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, mCounts, 0, mCounts.length);
+        mCountsKnown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTS_KNOWN, mCountsKnown);
+        if (mCountsKnown) {
+            outState.putIntArray(STATE_COUNTS, mCounts);
+        }
     }
 
     private void initView() {
@@ -67,9 +99,33 @@
         // A limit of 2 is more than two pages need, so both fragments stay alive while either tab
         // is shown.
         vpMp.setOffscreenPageLimit(2);
-        // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, that is mTitles.
-        // Tab order therefore follows list_fragments.
+        // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, that is buildTitle,
+        // and does so again whenever the adapter reports a change. Tab order therefore follows
+        // list_fragments, and any known counts survive each rebuild.
         tablayout_mp.setupWithViewPager(vpMp);
+    }
+
+    /**
+     * Title for the tab at position: the name from mTitles, followed by its count in brackets
+     * once "EB_BJCounts" has delivered one, e.g. "待接单(3)".
+     */
+    private String buildTitle(int position) {
+        if (!mCountsKnown) {
+            return mTitles[position];
+        }
+        return mTitles[position] + "(" + mCounts[position] + ")";
+    }
+
+    /**
+     * Rewrites the text of the existing tabs from buildTitle without rebuilding them.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tablayout_mp.getTabCount() && i < mTitles.length; i++) {
+            TabLayout.Tab tab = tablayout_mp.getTabAt(i);
+            if (tab != null) {
+                tab.setText(buildTitle(i));
+            }
+        }
     }
 
     @Override
@@ -82,10 +138,11 @@
             }else if(strname.equals("EB_BJCounts")){//待接单 已接单的数量
                 // The counts arrive on type and int07. For example, type 3 and int07 5 give the
                 // titles "待接单(3)" and "已接单(5)".
-                int qing = message.type;
-                int qed = message.int07;
-                tablayout_mp.getTabAt(0).setText("待接单("+qing+")");
-                tablayout_mp.getTabAt(1).setText("已接单("+qed+")");
+                // They are kept so that rebuilt or recreated tabs show them too.
+                mCounts[0] = message.type;
+                mCounts[1] = message.int07;
+                mCountsKnown = true;
+                refreshTabTitles();
             }
         }
 
@@ -94,7 +151,8 @@
 
     /**
      * getItem hands out the fragments already built in initView instead of creating new ones, so
-     * getCount and getPageTitle must stay the same length as list_fragments and mTitles.
+     * getCount and getPageTitle must stay the same length as list_fragments, mTitles and mCounts.
+     * getPageTitle includes the latest counts, so a tab rebuild keeps them.
      */
     private class CustomAdapter extends FragmentPagerAdapter {
 
@@ -114,7 +172,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return buildTitle(position);
         }
     }
 
